The three read paths in the event table (loading a batch of events, picking the latest channel and version pair, and counting stored events) each repeat the same steps. Each one opens the readable database, checks its type, and then runs the query either through the instrumented call or through the plain one. Keeping three copies of this in step is error-prone, since a fix to one copy can easily miss the others. The reads should share a single way of running a query. Results, logging and error handling must stay exactly as they are for every caller.

Today `queryEvents`, `getLatestChannelVersion` and `countEvents` each open the database with `dbHelper.getReadableDatabase()` and then repeat the same five-line branch. When `db instanceof SQLiteDatabase` holds, the cursor comes from `NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) db, query, values)`. Otherwise it comes from `db.rawQuery(query, values)`. Only the SQL text and the argument array differ between the three copies. Everything around them is shared: the `cursor` variable declared before the `try`, the `catch` that logs through `IasLog`, and the `finally` that closes the cursor.

The duplication is the problem, not any wrong result. The table sends every read through the same instrumentation, and the only thing that keeps this true is three hand-kept copies of the branch. I want one private method in this class that takes the SQL and its arguments and returns the cursor. Each read method would then keep only its own query text, its arguments and its own handling of the cursor. I am calling it `queryReadable` so it does not shadow anything `BaseDao` may already offer. Since it is private, no outside code depends on the name.

I am not folding the cursor closing in the `finally` blocks into a helper as well. That is a second, separate cleanup. The write paths in `insertEvent`, `deleteByIds` and `deleteOldest` also stay as they are, because each calls a different instrumented method (`insert`, `delete`) with different arguments. They do not share the shape that the three reads share. Keeping this change to reads makes it easy to check that nothing changes except where the cursor is obtained.

The helper must behave exactly like the inline branch, including the odd cases. If `getReadableDatabase()` throws, it used to throw inside each method's `try`. The helper is called inside that same `try`, so the exception still reaches the same `catch`. `queryEvents` and `countEvents` would still return an empty list or 0, and `getLatestChannelVersion` an empty map. If `getReadableDatabase()` returned null, `instanceof` is false and `db.rawQuery` throws a `NullPointerException`. The helper keeps both halves of the branch, so that exception still happens and is caught and logged in the same place. I do not want to quietly turn that case into a null cursor. That would change what gets logged.

One small ordering change comes with this. In `countEvents` the database used to be opened before the query string and argument array were built, and in `getLatestChannelVersion` before the argument array was built. Now it is opened inside the helper, after both exist. Building a string and an array has no side effects, so the order does not matter. The comments in `countEvents` about NULL `y` values describe the query and stay true as they are.

A worked case: `countEvents` builds `SELECT COUNT(*) FROM e where y < ?`, with `getTableName()` giving `e`, and the arguments are `{"2147483647"}`. Today that goes through the inline branch to the instrumented `rawQuery` and gives a cursor whose first column is the count. With the helper, the same string and array go to the same instrumented call, and `moveToLast()` and `getInt(0)` read the same number.

For `getLatestChannelVersion`, the query `SELECT q,v FROM e GROUP BY q,v` with an empty argument array also reaches the same call. The last group still fills the map's `q` and `v`. For `queryEvents` with params `q = "c1"` and `v = "1.0"`, the argument array is still `{"c1", "1.0", String.valueOf(AppConfig.queryLimit)}`. The positional reads of columns 0 to 9 that follow are untouched.

A test can pin this down without caring about the refactor. After inserting a few events under one channel and version, `countEvents` should return how many were inserted with a type. `getLatestChannelVersion` should return that pair. `queryEvents` with that pair should return the events with their ids and decoded fields, all the same before and after. A test where the helper opens a database that fails to open should still see the empty results rather than an exception. `DbHelper` only reaches this class through `createTable` and `dropTable`, which this change leaves alone.

@@ -193,12 +193,7 @@
 			String query = "select *from " + TABLE_NAME + " where q = ? and v =  ? limit ?";
 			// 事件查询参数
 			String[] values = new String[]{q, v, String.valueOf(AppConfig.queryLimit)};
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			if (db instanceof SQLiteDatabase) {
-				cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) db, query, values);
-			} else {
-				cursor = db.rawQuery(query, values);
-			}
+			cursor = queryReadable(query, values);
 			// 判断查询对象是否为空
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
@@ -270,13 +265,8 @@
 		Cursor cursor = null;
 		try {
 			String query = "SELECT q,v FROM " + getTableName() + " GROUP BY q,v";
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			String[] values = new String[]{};
-			if (db instanceof SQLiteDatabase) {
-				cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) db, query, values);
-			} else {
-				cursor = db.rawQuery(query, values);
-			}
+			cursor = queryReadable(query, values);
 			if (cursor != null && cursor.moveToLast()) {
 				channel_version.put("q", cursor.getString(0));
 				channel_version.put("v", cursor.getString(1));
@@ -355,16 +345,11 @@
 		Cursor cursor = null;
 		int result = 0;
 		try {
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			// Rows whose y is NULL fail the comparison, so events stored without a type are left
 			// out of the count that drives trimming.
 			String query = "SELECT COUNT(*) FROM " + getTableName() + " where y < ?";
 			String[] values = new String[]{String.valueOf(Integer.MAX_VALUE)};
-			if (db instanceof SQLiteDatabase) {
-				cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) db, query, values);
-			} else {
-				cursor = db.rawQuery(query, values);
-			}
+			cursor = queryReadable(query, values);
 			// result stays 0 when the cursor is empty or the query throws.
 			if (cursor != null && cursor.moveToLast()) {
 				result = cursor.getInt(0);
@@ -384,4 +369,21 @@
 		return result;
 	}
 
+	/**
+	 * Runs a read query on the readable database, going through the instrumented call when the
+	 * database is a SQLiteDatabase and through the plain call otherwise. Exceptions are left to
+	 * the caller, which logs them.
+	 *
+	 * @param query  sql to run
+	 * @param values selection arguments
+	 * @return the cursor returned by the query
+	 */
+	private Cursor queryReadable(String query, String[] values) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if (db instanceof SQLiteDatabase) {
+			return NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) db, query, values);
+		}
+		return db.rawQuery(query, values);
+	}
+
 }
